When a registration POST fails, the callback gets an empty string, exactly as it would for a 200 response with an empty body. Callers cannot tell a server error or a failed connection from success. They need the response's HTTP status, or a sign that no response arrived.

Right now postRequest reads statusLine.getStatusCode() into a local statusCode and uses it only to decide whether to read the body. Any status other than 200 leaves the builder empty. The catch block swallows every exception, including a refused connection, so that case also returns an empty builder. onPostExecute passes only that string to callback.onResult.

So a 404, a 500, a dropped connection and a genuine empty 200 all reach the caller as "". For a registration flow this matters. The UI should say "server error, try again" rather than treat the empty reply as a normal answer.

I want to keep the ResponseCallback contract and the string passed to onResult unchanged, because existing callers use a single-argument lambda taking the body. Changing the callback signature or wrapping the result in a new type would break them. Instead I will record the status on the task itself in a field, responseCode, and expose it through a public getResponseCode(). A caller can query it because it already holds the task.

The field starts at 0. It is set right after the status line is read, before the body is consumed. An AsyncTask runs only once, so I need no reset at the start of postRequest. If execute throws, the assignment never happens and 0 means "no response". If the response arrives but reading the body throws, the code stays at the real status while the body may be partial. I will document that.

The field is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I will mark it volatile so a read from anywhere else is still safe.

Some examples. Today a 404 gives "" with no way to learn more. With the change it still gives "", and getResponseCode() returns 404. A refused connection gives "" and 0. A 200 with body "ok" gives "ok\n" and 200.

A test should check these cases against a local server: a 200 with a body, a non-200 status, and an unreachable URL that yields 0.

@@ -57,6 +57,8 @@
                 HttpEntity entity = response.getEntity();
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
+                // Recorded before the body is read, so it reflects the response even if reading fails.
+                responseCode = statusCode;
                 // The body is read only for status 200; any other status leaves the builder empty.
                 if (statusCode == 200)
                 {                         
@@ -117,9 +119,23 @@
     }
 
     /**
+     * Returns the HTTP status code of the response, or 0 if no response was received
+     * (for example when the connection failed). Any status other than 200 yields an empty
+     * result string, so callbacks can use this to tell failures from an empty body.
+     */
+    public final int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
      * Null until setParams is called; postRequest reads it on the background thread.
      */
     private List params = null;
     private ResponseCallback callback;
+    /**
+     * Status of the last response; 0 until one is received. Written on the background thread.
+     */
+    private volatile int responseCode = 0;
 
 }
